The makeup lets a user colour brows, lashes, shadow, lips, cheeks and iris, but there is no eye liner. Nothing traces the lash line or gives the classic flick past the outer corner. The lash layer is a flat ellipse above the iris and the shadow sits in bands higher up, so the eyes lack definition. Users want an eye liner colour they can pick like the others, with its own intensity. It should follow the upper lid from the inner to the outer corner and end in a small wing. Screens that ignore it must keep working unchanged.

Every eye layer in `apply` today is drawn by `paint`, which mixes a colour into an axis-aligned ellipse and fades over the outer 40% of the radius. That suits blush, brows, lashes and iris, which are blobs. It cannot draw a liner. A liner is a thin line that runs from `eyeInner` up over the lash roots and down to `eyeOuter`, then leaves the eye at an angle. No ellipse or row of ellipses along the lid gives that shape without gaps or dark knots.

Stamping many small `paint` ellipses along the path is the approach the code itself suggests, and I reject it. `mix` blends into whatever is already in `px`. Wherever two stamps overlap, the pixel is mixed twice and comes out darker, so the line would be beaded. Painting each segment as its own shape has the same flaw at every joint.

Instead I add a private `stroke` that takes a polyline as two float arrays, a half-width `r`, a colour and an alpha. It first finds the bounding box of the points, grown by `r` and clamped to the image the same way `paint` clamps. For each pixel in that box it takes the distance to the nearest segment, divides by `r`, and applies the same falloff rule as `paint`: full alpha inside 0.6 of the width, falling to 0 at the edge. Each pixel is mixed exactly once, so joints look no different from the middle of a segment. A small static `segment` helper computes the point-to-segment distance. It projects onto the segment, clamps the parameter to 0..1 and returns the hypot of the remainder. If a segment has length 0 it falls back to its start point, so the division never hits zero.

The liner uses a new public `eyeLinerColor` field. Like the other colours, 0 means off, and since an int field defaults to 0 nothing changes for screens that never set it. The path has four points: the inner corner, a point above the iris at the lash roots, the outer corner, and a wing tip. The lash roots are `lid + eye * 0.06f`. That is the lower edge of the existing lash ellipse, which is centred on `lid` with vertical radius `eye * 0.06f`, so the liner hugs the bottom of the lashes rather than crossing them. The wing goes `eye * 0.2f` outward and `eye * 0.1f` up. I reuse the same `Math.signum(eyeOuter.x - eyeInner.x)` that the eye shadow already uses, so the flick points outward on both sides whichever way the points run. The half-width is `eye * 0.035f`.

Here is a worked example. Take inner corner (100, 200), outer corner (160, 200) and iris (130, 198). Then `eye` is 60 and `lid` is 198 − 13.2 = 184.8, which puts the roots at 188.4. The wing tip is (172, 194) and the half-width is 2.1. A pixel at (130, 188) lies 0.4 from the middle segments, so d ≈ 0.19 and it gets full alpha. A pixel at (130, 190) lies about 1.5 from the middle segments, so d ≈ 0.71 and it gets about 72% of the alpha. Today (130, 188) lies within the lash ellipse's fade and (130, 190) within the iris ellipse.

Layer order matters, because each later layer is mixed over the earlier ones. I paint the liner after the shadow bands and before the lashes. That way the liner is not softened by shadow, the lashes fall over it, and the iris still comes last. The comment above the side loop states that order, so I update it to include the liner.

For intensity, `apply` takes one value per layer. I add a six-argument `apply` with a trailing `eyeLiner`, mapped to alpha as `eyeLiner / 100f`, since a liner is meant to reach solid colour. The existing five-argument signature stays and delegates with 100. Every current caller therefore compiles and gets the same bitmap, because with `eyeLinerColor` at 0 the new block never runs. A caller that sets a colour without supplying an intensity gets the liner at full strength, much as the iris gets a fixed alpha. I adjust the javadoc of the old overload to say so.

There are a few edge cases. If the two eye corners coincide, `eye` is 0 and so is `r`. Then d is 0/0 or x/0, which is NaN or infinity, and `d < 1` is false, so nothing is painted. That matches what `paint` does with zero radii. A wing tip past the image border is clamped by the loop bounds like every other layer. The face points are only read, and `skin` is still only cloned, so threading behaviour does not change.

A test should pin several things down. With `eyeLinerColor` 0, the five- and six-argument calls must give bitmaps identical to today's. With a colour set and the example points above, the pixel at (130, 188) should equal the colour at intensity 100, and (130, 195) should be untouched. A pixel near the (160, 200) joint should be no darker than one at the middle of a segment at the same distance, which shows the single-mix property. The wing on side 1 should extend in the opposite x direction when its corners are mirrored. Intensity 0 should leave the image as the five layers alone produce it.

@@ -22,6 +22,8 @@
     public int eyeBrowBaseColor;
     public int eyeLashColor;
     public int eyeLashBaseColor;
+    /** Line along the upper lid over the lash roots, winged up past the outer corner. */
+    public int eyeLinerColor;
     public int irisColor;
     public int[] eyeShadowColors;
     /** How far the eye shadow sweeps out to the outer corner, in tenths of the eye. */
@@ -111,8 +113,13 @@
         skin = out;
     }
 
+    /** The makeup on the smoothed photo, each intensity 0 to 100; eye liner, if chosen, at full strength. */
+    public Bitmap apply(float lipstick, float blush, float eyeBrow, float eyeLash, float eyeShadow) {
+        return apply(lipstick, blush, eyeBrow, eyeLash, eyeShadow, 100);
+    }
+
     /** The makeup on the smoothed photo, each intensity 0 to 100. */
-    public Bitmap apply(float lipstick, float blush, float eyeBrow, float eyeLash, float eyeShadow) {
+    public Bitmap apply(float lipstick, float blush, float eyeBrow, float eyeLash, float eyeShadow, float eyeLiner) {
         // Cloned so skin stays untouched and can be painted again with other settings.
         int[] px = skin.clone();
         PointF[] p = points;
@@ -122,9 +129,9 @@
             paint(px, (p[14].x + p[15].x) / 2, (p[16].y + p[17].y) / 2, (p[15].x - p[14].x) / 2,
                     (p[17].y - p[16].y) / 2, lipstickColor, lipstick / 125f, 0);
         }
-        // Order matters: each later layer is mixed over the earlier ones, so lashes sit over the
-        // shadow and the iris comes last. Side 0 uses points 2, 3, 6 to 8 and 12; side 1 uses 4,
-        // 5, 9 to 11 and 13.
+        // Order matters: each later layer is mixed over the earlier ones, so the liner sits over
+        // the shadow, the lashes over the liner, and the iris comes last. Side 0 uses points 2, 3,
+        // 6 to 8 and 12; side 1 uses 4, 5, 9 to 11 and 13.
         for (int side = 0; side < 2; side++) {
             PointF browInner = p[2 + 2 * side];
             PointF browOuter = p[3 + 2 * side];
@@ -157,6 +164,17 @@
                     paint(px, x, lid - (k + 0.5f) * band, eye * 0.6f, band * 0.75f, eyeShadowColors[k], eyeShadow / 160f, 0);
                 }
             }
+            if (eyeLinerColor != 0) {
+                // Traces the upper lid from the inner corner over the lash roots to the outer
+                // corner, then flicks up and outward by a fifth of the eye. Example: inner corner
+                // (100, 200), outer (160, 200), iris (130, 198): eye 60, lid 184.8, roots at
+                // 188.4, wing tip (172, 194), half-width 2.1.
+                float root = lid + eye * 0.06f;
+                float dir = Math.signum(eyeOuter.x - eyeInner.x);
+                stroke(px, new float[] {eyeInner.x, iris.x, eyeOuter.x, eyeOuter.x + dir * eye * 0.2f},
+                        new float[] {eyeInner.y, root, eyeOuter.y, eyeOuter.y - eye * 0.1f}, eye * 0.035f,
+                        eyeLinerColor, eyeLiner / 100f);
+            }
             if (eyeLashColor != 0) {
                 paint(px, iris.x, lid, eye * 0.55f, eye * 0.06f, eyeLashColor, eyeLash / 100f, eyeLashBaseColor);
             }
@@ -186,6 +204,47 @@
     }
 
     /**
+     * Mixes color along the polyline through xs and ys, r wide on each side and fading at its
+     * edge as paint does; each pixel is mixed once, by its distance to the nearest segment, so
+     * joints are no darker than the rest.
+     */
+    private void stroke(int[] px, float[] xs, float[] ys, float r, int color, float alpha) {
+        float left = xs[0];
+        float right = xs[0];
+        float top = ys[0];
+        float bottom = ys[0];
+        for (int k = 1; k < xs.length; k++) {
+            left = Math.min(left, xs[k]);
+            right = Math.max(right, xs[k]);
+            top = Math.min(top, ys[k]);
+            bottom = Math.max(bottom, ys[k]);
+        }
+        for (int y = Math.max(0, (int) (top - r)); y <= Math.min(height - 1, (int) (bottom + r)); y++) {
+            for (int x = Math.max(0, (int) (left - r)); x <= Math.min(width - 1, (int) (right + r)); x++) {
+                float d = Float.MAX_VALUE;
+                for (int k = 1; k < xs.length; k++) {
+                    d = Math.min(d, segment(x, y, xs[k - 1], ys[k - 1], xs[k], ys[k]) / r);
+                }
+                int i = y * width + x;
+                if (d < 1) {
+                    px[i] = mix(px[i], color, alpha * Math.min(1f, (1 - d) / 0.4f));
+                }
+            }
+        }
+    }
+
+    /** Distance from (x, y) to the segment from (x0, y0) to (x1, y1). */
+    private static float segment(float x, float y, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len = dx * dx + dy * dy;
+        // Where the nearest point falls along the segment, clamped to its ends; a segment of
+        // length 0 is its start point.
+        float t = len == 0 ? 0 : Math.max(0f, Math.min(1f, ((x - x0) * dx + (y - y0) * dy) / len));
+        return (float) Math.hypot(x - x0 - t * dx, y - y0 - t * dy);
+    }
+
+    /**
      * Linear blend per channel, rounded, with alpha forced opaque. Example: channel 100 toward 200
      * at 0.25 gives 125.
      */
